The time-domain HRV measures use every beat-to-beat interval as it comes. These are the RR mean and std, SDNN, SDANN, the SDNN index, NN50/pNN50 and the Poincaré SD1/SD2. A single premature beat with its compensatory pause, or a missed or extra detection, counts as real variability. SDNN and pNN50 are defined on normal-to-normal intervals, so one artifact can inflate them noticeably.

Callers need a way to ask for these measures on NN intervals only, with artifact and ectopic intervals left out. The current results must stay exactly as they are when that option is not asked for.

Every RR-based function in this class builds the interval series the same way: pBeatTime[i+1] - pBeatTime[i] for every i, with no judgement about whether an interval is plausible. getRRMeanStd, getSDNN, getNN50 and getPointCareSD each repeat that loop and feed the raw series straight into getMean and getStd or into the successive-difference count. getSDANN and getSDNNIndex reach the same raw series through getRRMeanStd on each frame. The comment on getRRMeanStd already says beat type is not considered. The class has no notion of a normal interval at all, even though SDNN, SDANN and the SDNN index are NN measures by name.

The effect is easy to show. Take twelve beat times whose eleven intervals are 0.8 seconds except for a premature 0.5 followed by a compensatory 1.1, at positions 5 and 6. Today getSDNN gives a mean of 0.8 and squared deviations of 0.09 twice, so sqrt(0.18/10), about 0.134. The rhythm is otherwise perfectly regular. getNN50 finds three successive differences above 0.05 (0.3, 0.6 and 0.3) out of ten pairs and reports pNN50 = 0.3. Both numbers come entirely from one ectopic beat.

The beat times carry no beat labels, so the judgement has to come from the intervals themselves. I classify each RR with two rules. It must lie within physiologic limits of 0.3 to 2.0 in beat-time units. The existing 0.05 threshold for 50 ms and the 600/(ten-beat span) bpm formula show those units are seconds. It must also lie within 20% of the median of the intervals up to five places on either side of it, clipped at the ends of the series. I put these four numbers in private constants next to the helpers, not in PBMDefinition, because nothing outside this class needs them.

The code suggests other references. The simplest is the median of the whole recording, but that fails on long recordings. SDANN works in frames of MS1500, and heart rate legitimately drifts across frames; a global median would reject whole stretches of slow night-time rhythm. Another option compares each interval with the last accepted one. That handles the short-long ectopic pair nicely, but it locks up after a genuine step change of more than 20%: every later interval is measured against a stale reference and is rejected for good. A local median has neither problem. In a window of up to eleven intervals, one ectopic pair moves at most two values, so the median stays on the underlying rhythm. A sustained change in rate pulls the median along within a few beats.

The median computation copies the window into a reused scratch array, sorts the used prefix with Arrays.sort, and takes the mean of the two middle values. For a count c the middle indices are (c-1)/2 and c/2. With j = c-1 that is j/2 and (j+1)/2, which give the same index when c is odd. The cost is a sort of at most eleven values per interval, which is negligible next to anything else done with a recording. Intervals outside the physiologic limits are rejected before the median is taken, but they still sit in their neighbours' windows. The median tolerates that.

How the mask is applied depends on the measure, and this is the main design point. Mean, std and SDNN are order-free statistics over the interval set, so for them I keep the NN intervals in order and drop the rest. NN50 and Poincaré are different: they compare an interval with its neighbour or with the interval lag places on. Compacting would join intervals that were never adjacent and create false successive differences. Those two functions therefore keep the raw series and a boolean mask. A pair counts only when both of its intervals are NN. The pNN50 denominator becomes the number of pairs actually used, not beatNum - 2.

Callers and their tests pin today's numbers, for example SDNN 0.102598 on a 21-beat series and fixed SDANN and SDNN-index values. I therefore leave every existing signature and result untouched. Each public HRV measure except getHRMeanStd gets an overload with a trailing boolean bNNOnly, and the old signature delegates with false. The boolean stays visible at the call site, which suits a choice that changes what a number means. I considered making filtering the default, since it is arguably what the names promise. That would silently move every stored or compared value, so I don't.

With bNNOnly false, the shared helpers return exactly the raw series, and every index bound matches the old code. getRRMeanStd and getSDNN call getStd and getMean over 0 to length - 1, and length is beatNum - 1. getNN50 counts every pair, so nPair equals beatNum - 2, which the beatNum > 2 guard keeps positive. getPointCareSD fills pTemp from index 0 with n = beatNum - 1 - lag entries, so getStd runs over 0 to beatNum - 2 - lag as before. The old edge behaviour survives too. getSDNN with beatNum 1 still calls getStd on an empty range. getPointCareSD with lag equal to beatNum - 1 still allocates an empty array and calls getStd on it. A lag beyond that still hits the negative array size, and the comment saying so stays true.

Filtering brings a new edge case: every interval might be rejected. I use the class's existing -1 sentinel. getRRMeanStd writes -1 to both outputs when its NN series is empty; the beatNum <= 10 guard still comes first and still gives -1. getSDNN with bNNOnly returns -1 for an empty NN set. getNN50 sets the count back to -1 and leaves the ratio at -1 when no pair survives. getPointCareSD returns early with both SDs still at -1 when filtering leaves no pair. I gate that early return on filtering so the unfiltered empty case behaves as today. A single surviving value still gives std 0 through getStd's own rule.

getSDANN and getSDNNIndex only need to pass bNNOnly through to their per-frame getRRMeanStd calls. The frame boundaries stay where they are. Frame 0 passes the full beat array with pFrameIndex[0] as its count, so its mask covers only that frame's intervals. Later frames pass a copyOfRange. The local median is therefore computed per frame, with windows clipped at frame edges rather than reaching into the next frame. That is acceptable: at most five intervals near an edge see a narrower window. A frame whose NN set is empty reports -1, just as a frame with ten or fewer beats already does.

getHRMeanStd is left alone. It works on ten-beat spans of beat times rather than on individual intervals, so a per-interval mask does not map onto it cleanly. Its short-input path keeps calling the four-argument getRRMeanStd. The duplicated RR loops in the functions I touch collapse into one private helper, which also serves the mask builder.

On the example, the filtered path behaves as intended. Every window median is 0.8; at position 0, for instance, the six-value window sorts to 0.5 followed by five 0.8s and the two middle values are both 0.8. The 0.5 differs from 0.8 by 0.3, above the 0.16 tolerance, and so does the 1.1, so both are rejected. getSDNN with true sees nine intervals of 0.8 and gives 0. getRRMeanStd gives mean 0.8 and std 0. getNN50 with true drops the pairs starting at positions 4, 5 and 6, counts none of the remaining seven, and reports NN50 0 and pNN50 0. With false, the same input still gives about 0.134 and 0.3.

Tests should pin that example in both modes. They should cover an all-rejected input, such as intervals of 5 seconds, for the -1 sentinels. They should also cover a gradual rate change, say intervals stepping from 0.8 to 1.0 by 0.02, and check that nothing is rejected. Finally, every existing call should be repeated with false and compared with the old expectations.

@@ -39,13 +39,81 @@
         return ((nEnd-nStart)!=0)? Math.sqrt(err/(nEnd-nStart)):0;
     }
 
+    // NN interval criteria, in beat time units (seconds): an RR outside 0.3 to 2.0, or more
+    // than 20% away from the median of the RRs up to 5 places on either side, is not NN.
+    private static final double NN_RR_MIN = 0.3;
+    private static final double NN_RR_MAX = 2.0;
+    private static final double NN_TOLERANCE = 0.2;
+    private static final int NN_HALF_WINDOW = 5;
+
+    // RR intervals from beat times; beatNum beat times give beatNum - 1 intervals.
+    private static double[] getRR(double[] pBeatTime, int beatNum)
+    {
+        int i;
+        double[] pRR = new double[beatNum - 1];
+        for(i=0; i<beatNum-1; i++) 
+            pRR[i] = pBeatTime[i+1] - pBeatTime[i];
+        return pRR;
+    }
+
+    // Marks each RR as NN (true) or as an artifact or ectopic interval (false).
+    // The local median is barely moved by one short-long ectopic pair, yet follows slow
+    // changes in heart rate.
+    private static boolean[] getNNMask(double[] pRR)
+    {
+        int i, j, nFrom, nTo;
+        int nRR = pRR.length;
+        boolean[] pValid = new boolean[nRR];
+        double[] pWindow = new double[2*NN_HALF_WINDOW + 1];
+        double median;
+
+        for(i=0; i<nRR; i++)
+        {
+            if(pRR[i] < NN_RR_MIN || pRR[i] > NN_RR_MAX)
+                continue;
+
+            nFrom = Math.max(0, i - NN_HALF_WINDOW);
+            nTo = Math.min(nRR - 1, i + NN_HALF_WINDOW);
+            for(j=nFrom; j<=nTo; j++)
+                pWindow[j-nFrom] = pRR[j];
+            Arrays.sort(pWindow, 0, nTo-nFrom+1);
+            // An even count takes the mean of the two middle values.
+            j = nTo - nFrom;
+            median = (pWindow[j/2] + pWindow[(j+1)/2]) / 2;
+
+            pValid[i] = Math.abs(pRR[i] - median) <= NN_TOLERANCE*median;
+        }
+        return pValid;
+    }
+
+    // RR series for the RR statistics; with bNNOnly, only the NN intervals are kept, in order.
+    private static double[] getRRSeries(double[] pBeatTime, int beatNum, boolean bNNOnly)
+    {
+        int i, n = 0;
+        double[] pRR = getRR(pBeatTime, beatNum);
+        if(!bNNOnly)
+            return pRR;
+
+        boolean[] pValid = getNNMask(pRR);
+        double[] pNN = new double[pRR.length];
+        for(i=0; i<pRR.length; i++)
+            if(pValid[i])
+                pNN[n++] = pRR[i];
+        return Arrays.copyOf(pNN, n);
+    }
+
     // RR에 대한 mean, std를 구한다.
     // beat type을 고려하지 않는다.
     // Results go to pMean[0] and pStd[0]; a null array is not wanted. The std needs the mean.
     public static void getRRMeanStd(double[] pBeatTime, int beatNum, double[] pMean, double[] pStd) //
     {
+        getRRMeanStd(pBeatTime, beatNum, pMean, pStd, false);
+    }
+
+    // With bNNOnly, only NN intervals count; -1 results also when no NN interval is left.
+    public static void getRRMeanStd(double[] pBeatTime, int beatNum, double[] pMean, double[] pStd, boolean bNNOnly)
+    {
         // RR 평균/표준편차
-        int i;
 
         if(beatNum <= 10)
         {
@@ -59,14 +127,19 @@
 
         if(pMean != null)
         {
-            // beatNum beat times give beatNum - 1 intervals, indexed 0 to beatNum - 2.
-            double[] pRR = new double[beatNum - 1];
-            for(i=0; i<beatNum-1; i++) 
-                pRR[i] = pBeatTime[i+1] - pBeatTime[i];
-
-            pMean[0] = getMean(pRR, 0, beatNum-2);
+            // Without bNNOnly, beatNum beat times give beatNum - 1 intervals, indexed 0 to beatNum - 2.
+            double[] pRR = getRRSeries(pBeatTime, beatNum, bNNOnly);
+            if(pRR.length == 0)
+            {
+                pMean[0] = -1.0D;
+                if(pStd != null) 
+                    pStd[0] = -1.0D;
+                return;
+            }
+
+            pMean[0] = getMean(pRR, 0, pRR.length-1);
             if(pStd != null) 
-                pStd[0] = getStd(pRR, 0, beatNum-2, pMean[0]);
+                pStd[0] = getStd(pRR, 0, pRR.length-1, pMean[0]);
         }
     }
 
@@ -97,17 +170,28 @@
     // SDNN, 정의에 따라 기본 계산만 함
     public static double getSDNN(double[] pBeatTime, int beatNum)
     {
-        int i;
+        return getSDNN(pBeatTime, beatNum, false);
+    }
+
+    // With bNNOnly, the std of the NN intervals only; -1 when none is left.
+    public static double getSDNN(double[] pBeatTime, int beatNum, boolean bNNOnly)
+    {
         // Needs beatNum of at least 2; two beat times give one interval and a result of 0.
-        double[] pRR = new double[beatNum - 1];
-        for(i=0; i<beatNum-1; i++) 
-            pRR[i] = pBeatTime[i+1] - pBeatTime[i];
-
-        return getStd(pRR, 0, beatNum-2);
+        double[] pRR = getRRSeries(pBeatTime, beatNum, bNNOnly);
+        if(bNNOnly && pRR.length == 0)
+            return -1.0;
+
+        return getStd(pRR, 0, pRR.length-1);
     }
 
     // SDANN
     public static double getSDANN(double[] pBeatTime, int beatNum)
+    {
+        return getSDANN(pBeatTime, beatNum, false);
+    }
+
+    // With bNNOnly, each frame's mean RR takes only its NN intervals.
+    public static double getSDANN(double[] pBeatTime, int beatNum, boolean bNNOnly)
     {
         int i, nIndex=0;
         // One frame per MS1500 (300) units of beat time, each ending on its boundary; a last beat
@@ -134,9 +218,9 @@
         for(i=0; i<nClassNum; i++)
         {		
             if(i==0) 
-                getRRMeanStd(pBeatTime, pFrameIndex[i], pMean, null);
+                getRRMeanStd(pBeatTime, pFrameIndex[i], pMean, null, bNNOnly);
             else
-                getRRMeanStd(Arrays.copyOfRange(pBeatTime, pFrameIndex[i-1], pFrameIndex[i]), pFrameIndex[i]-pFrameIndex[i-1], pMean, null);
+                getRRMeanStd(Arrays.copyOfRange(pBeatTime, pFrameIndex[i-1], pFrameIndex[i]), pFrameIndex[i]-pFrameIndex[i-1], pMean, null, bNNOnly);
             pAverage5Min[i] = pMean[0];
         }
 
@@ -145,6 +229,12 @@
 
     // SDNNIndex
     public static double getSDNNIndex(double[] pBeatTime, int beatNum)
+    {
+        return getSDNNIndex(pBeatTime, beatNum, false);
+    }
+
+    // With bNNOnly, each frame's RR std takes only its NN intervals.
+    public static double getSDNNIndex(double[] pBeatTime, int beatNum, boolean bNNOnly)
     {
         int i, nIndex=0;
 
@@ -168,9 +258,9 @@
         for(i=0; i<nClassNum; i++)
         {
             if(i==0)
-                getRRMeanStd(pBeatTime, pFrameIndex[i], pMean, pStd);
+                getRRMeanStd(pBeatTime, pFrameIndex[i], pMean, pStd, bNNOnly);
             else
-                getRRMeanStd(Arrays.copyOfRange(pBeatTime, pFrameIndex[i-1], pFrameIndex[i]), pFrameIndex[i]-pFrameIndex[i-1], pMean, pStd);
+                getRRMeanStd(Arrays.copyOfRange(pBeatTime, pFrameIndex[i-1], pFrameIndex[i]), pFrameIndex[i]-pFrameIndex[i-1], pMean, pStd, bNNOnly);
             pStd5Min[i] = pStd[0];
         }
 
@@ -181,7 +271,14 @@
     // 50ms 이상 차이 나는 RR의 비율을 의미
     public static void getNN50(double[] pBeatTime, int beatNum, int[] pNN50, double[] ppNN50)
     {
-        int i;
+        getNN50(pBeatTime, beatNum, pNN50, ppNN50, false);
+    }
+
+    // With bNNOnly, only pairs of adjacent NN intervals are compared and counted; -1 results
+    // when no such pair is left.
+    public static void getNN50(double[] pBeatTime, int beatNum, int[] pNN50, double[] ppNN50, boolean bNNOnly)
+    {
+        int i, nPair;
         int pnNN50;
         double ppnNN50;
         double fThreshold = 0.05;//RR difference
@@ -191,17 +288,26 @@
 
         if(beatNum > 2)
         {	
-            double[] pRR = new double[beatNum - 1];
-            for(i=0; i<beatNum-1; i++)
-                pRR[i] = pBeatTime[i+1] - pBeatTime[i];
-
-            // Compares each RR with the next one, giving beatNum - 2 pairs.
+            double[] pRR = getRR(pBeatTime, beatNum);
+            boolean[] pValid = bNNOnly? getNNMask(pRR) : null;
+
+            // Compares each RR with the next one, giving beatNum - 2 pairs; with bNNOnly, a pair
+            // counts only when both RRs are NN.
             pnNN50 = 0;
+            nPair = 0;
             for(i=0; i<beatNum-2; i++)
+            {
+                if(pValid != null && !(pValid[i] && pValid[i+1]))
+                    continue;
+                nPair++;
                 if(Math.abs(pRR[i+1] - pRR[i]) > fThreshold)
                     pnNN50++;
-
-            ppnNN50 = (double)pnNN50/(beatNum - 2);
+            }
+
+            if(nPair > 0)
+                ppnNN50 = (double)pnNN50/nPair;
+            else
+                pnNN50 = -1;
         }
         if(pNN50 != null)
             pNN50[0] = pnNN50;
@@ -213,35 +319,49 @@
     // lag 간격의 RR 쌍으로 구한다.
     public static void getPointCareSD(double[] pBeatTime, int beatNum, double[] pSD1, double[] pSD2, int lag)
     {
+        getPointCareSD(pBeatTime, beatNum, pSD1, pSD2, lag, false);
+    }
+
+    // With bNNOnly, only pairs whose two RRs are both NN are used; -1 stays when none is left.
+    public static void getPointCareSD(double[] pBeatTime, int beatNum, double[] pSD1, double[] pSD2, int lag, boolean bNNOnly)
+    {
         if(pSD1 == null || pSD2 == null)
             return;
 
-        int i;
+        int i, n;
         pSD1[0] = -1.0;
         pSD2[0] = -1.0;
 
         if(lag <= 0)
             return;
 
-        double[] pRR = new double[beatNum - 1];
-        for(i=0; i<beatNum-1; i++)
-            pRR[i] = pBeatTime[i+1] - pBeatTime[i];
+        double[] pRR = getRR(pBeatTime, beatNum);
+        boolean[] pValid = bNNOnly? getNNMask(pRR) : null;
 
         // lag must be below beatNum - 1, or the array size is negative.
+        // pTemp is filled from index 0 with the n pairs in use; without bNNOnly, n = beatNum - 1 - lag.
         double[] pTemp = new double[beatNum - 1 - lag];
+        n = 0;
         for(i=0; i<beatNum-1-lag; i++)
         {
+            if(pValid != null && !(pValid[i] && pValid[i+lag]))
+                continue;
             // 0.707107 is about 1/sqrt(2), so each (RR[i], RR[i+lag]) pair is rotated by 45
             // degrees.
-            pTemp[i] = 0.707107*
-                        pRR[i] + 0.707107*			
-                        pRR[i+lag];
-        }
-
-        pSD2[0] = getStd(pTemp, 0, beatNum-2-lag);
+            pTemp[n++] = 0.707107*pRR[i] + 0.707107*pRR[i+lag];
+        }
+        if(pValid != null && n == 0)
+            return;
+
+        pSD2[0] = getStd(pTemp, 0, n-1);
+        n = 0;
         for(i=0; i<beatNum-1-lag; i++) 
-            pTemp[i] = 0.707107*pRR[i] - 0.707107*pRR[i+lag];
-
-        pSD1[0] = getStd(pTemp, 0, beatNum-2-lag);
+        {
+            if(pValid != null && !(pValid[i] && pValid[i+lag]))
+                continue;
+            pTemp[n++] = 0.707107*pRR[i] - 0.707107*pRR[i+lag];
+        }
+
+        pSD1[0] = getStd(pTemp, 0, n-1);
     }
 }
